When this class is built on a directory instead of a jar, its file list does not match what jar mode gives, and nothing in it can be read. Every directory entry is listed, including subdirectories and files that are not ".txt". Paths are always joined with a backslash, which gives unusable names outside Windows. getResource returns null for all of them. Directory mode should list only regular ".txt" files, as jar mode does, and join paths with the platform separator. getResource should return the contents of each listed path, cached the way jar entries are. Unlisted names should still return null.

The class works in one of two modes, and init picks the mode from the suffix of the name it is given. A name ending in ".jar" opens the archive into mJF. It then walks the entries and keeps only non-directory entries whose names end in ".txt". Any other name goes through initFile. That method takes every string from File.list() and adds jarFileName, a literal backslash and the child name to mFiles, with no filter. getResource only looks inside mJF. In directory mode mJF stays null, so after a cache miss nothing is read and the method returns null.

Three problems come from this, and they share one cause: directory mode was never finished to match jar mode. First, the list holds subdirectories and non-text files, while jar mode deliberately drops both. A caller that walks getFileNames gets different kinds of names depending only on how the source was packaged. Second, the backslash is fixed, so on any non-Windows system the listed name "data\a.txt" is a single odd file name, not a path into "data". Third, even a correct name cannot be read back through getResource, so the list is useless for getting content.

Take a directory "data" that holds "a.txt", "notes.doc" and a subdirectory "sub", on a Unix-like system. Today getFileNames returns "data\a.txt", "data\notes.doc" and "data\sub", in whatever order the file system lists them, and getResource("data\a.txt") returns null. After the fix the list is just "data/a.txt", and getResource("data/a.txt") returns the file's bytes. On Windows, File.separator is a backslash, so the one surviving name is "data\a.txt", the same string as before. The only difference there is that "notes.doc" and "sub" are gone.

For the filter I build a File from the directory and each child name. I keep a child only if that File is a regular file and the child name ends in ".txt". That mirrors initJar, which skips directory entries and non-".txt" names. A subdirectory named "x.txt" is therefore skipped, just as a directory entry in a jar would be. The suffix test stays case-sensitive, like the one in initJar, so both modes agree on what counts as a text resource.

For the separator I keep the plain concatenation and only swap the literal backslash for File.separator. I could use new File(dir, name).getPath() instead, but it normalises the path. A jarFileName with a trailing separator would then produce a different string than today, even on Windows. Concatenation keeps the listed names byte for byte identical on Windows, which is where the old code actually worked. The names stay full paths built from jarFileName, so they differ from jar entry names, which are relative. I leave that as it is, because callers in directory mode already get full paths and may depend on that shape.

Reading in directory mode needs a way to tell when getResource may go to disk. Testing for mJF being null would also work together with the contains check. initJar leaves mJF null when the archive cannot be opened, but that path ends in the NullPointerException catch with mFiles empty, because the fallback to another archive runs only after mJF was opened. So I add a private boolean, set only in the else branch of init just before initFile runs. getResource reads from disk only when that flag is set.

I also limit disk reads to names that getFileNames actually listed, checked with mFiles.contains. That keeps the two modes parallel. In jar mode getResource can only return entries that exist in the archive. In directory mode it returns only files that passed the ".txt" and regular-file filter. Any other string, including a bare "a.txt" without the directory prefix, still gives null, as every directory-mode call does today. The contains call is a linear scan of the Vector. Directory listings here are small and the result is cached after the first read, so I don't think an extra index is worth it.

The disk branch follows the jar branch closely. It opens a FileInputStream on the listed path and reads everything with readAllBytes, which the jar branch already uses. It stores the bytes in htJarContents under the same name, and closes the stream in a finally block. Failures are printed and leave the result null, which matches the jar branch and the comment beside it. FileInputStream and InputStream are already imported, so no import changes are needed. Because the cache is checked before either branch, a second call for the same name returns the stored array without touching the disk.

I keep the early return in initFile for a regular file, so a non-jar file name still produces an empty list. Because the mode flag is set before initFile runs, it is also set in that case. That is harmless: the list is empty, so contains never matches and getResource keeps returning null. The same holds when the path does not exist. list() returns null, the loop throws, the existing catch prints jarFileName and the trace, and the list stays empty.

The comments need matching updates. The header says that in directory mode getResource finds nothing to read and returns null, which stops being true. It should instead say which files are listed, how they are joined, and that listed paths are read from disk and cached. The comment at the top of getResource talks only about entries, so it should also cover listed files and unlisted names. The comment in the loop that gives "dir\a.txt" as the example join becomes the platform-dependent version, with both spellings. The javadoc on mJF still says the field is null for directories, and that stays true.

The field mJF keeps its name and public visibility, and it is still null in directory mode. Code that opens a jar and then calls mJF.getEntry and mJF.getInputStream goes through initJar, which I leave alone, so it sees exactly what it sees today. Jar-mode behaviour, including the case-sensitive ".jar" test, the NullPointerException path that prints "done." and the fixed-path fallback, is unchanged. The unused size table and dumpZipEntry are also left alone.

Callers using a directory will notice three things. The list shrinks to regular ".txt" files. Off Windows the separator becomes a forward slash. getResource starts returning data for those names. All three are the point of the task. Code that depended on seeing subdirectories or other file types in the list would need to change, but that behaviour was at odds with jar mode and with the class's stated purpose of listing text resources.

A test should build a temporary directory with a ".txt" file, a file with another suffix, and a subdirectory whose name ends in ".txt". It should then check that getFileNames holds exactly one name, equal to the directory path plus File.separator plus the text file's name. getResource on that name should return the file's bytes. A second call should return the same array instance from the cache. getResource on the bare file name and on the other file's path should return null.

A second test should point the class at a path that does not exist and at an ordinary file without a ".jar" suffix. In both cases getFileNames should be empty and getResource on any name should return null. A third test should check that a small jar still lists only its ".txt" entries and still serves their bytes through getResource, to confirm that the new flag does not interfere with jar mode.

@@ -2,8 +2,10 @@
  * Builds a list of text resource names from either a JAR archive or a directory, chosen by the
  * name's suffix when the object is constructed. For a JAR, the archive stays open in mJF, and
  * getResource reads entry bytes from it on demand. Those bytes are cached in htJarContents under
- * the entry name. For a directory, mJF stays null, so getResource finds nothing to read and
- * returns null. getFileNames hands back the collected list.
+ * the entry name. For a directory, mJF stays null; only regular files whose names end in ".txt"
+ * are listed, as the directory name and the file name joined with the platform separator, and
+ * getResource reads such a listed path from disk, caching it the same way. Names that were not
+ * listed return null. getFileNames hands back the collected list.
  */
 package pridelia.tools.util;
 
@@ -39,6 +41,10 @@
     // Our directory file list...
     private Vector mFiles = new Vector();
 
+    // True when the object was built on a directory rather than a jar archive; getResource then
+    // reads listed paths from disk.
+    private boolean mDirMode = false;
+
     /**
      * Holds the open archive in JAR mode; it is null for directories or when opening fails.
      */
@@ -53,8 +59,8 @@
 
     public byte[] getResource( String name ){
 	byte[] data = (byte[])htJarContents.get( name );
-	// On a cache miss, the whole entry is read and stored, so later calls skip the read; a missing
-	// entry leaves the result null.
+	// On a cache miss, the whole jar entry or listed file is read and stored, so later calls skip
+	// the read; a missing entry or a name that was not listed leaves the result null.
 	if ( data == null && mJF != null ) {
 	    try {
 		ZipEntry ze = mJF.getEntry( name );
@@ -74,6 +80,23 @@
 		e.printStackTrace();
 	    }
 	}
+	else if ( data == null && mDirMode && mFiles.contains( name ) ) {
+	    // Directory mode: a listed name is a path on disk, read whole and cached the same way.
+	    try {
+		InputStream is = new FileInputStream( name );
+		try {
+		    data = is.readAllBytes();
+		    htJarContents.put( name, data );
+		}
+		finally {
+		    is.close();
+		}
+	    }
+	    catch ( Exception e ) {
+		// Read failures are printed and null is returned.
+		e.printStackTrace();
+	    }
+	}
 	return data;
     }
     
@@ -86,6 +109,7 @@
 	    initJar();
 	}
 	else {
+	    mDirMode = true;
 	    initFile();
 	}
     }
@@ -100,8 +124,15 @@
 	    // list() returns null for a path that is not a directory, and the resulting exception
 	    // lands in the catch below, leaving the list empty.
 	    for ( int i = 0; i < files.length; i++ ) {
-		// Paths are joined with a backslash; for example, "dir" and "a.txt" become "dir\a.txt".
-		mFiles.addElement( jarFileName + "\\"  + files[i] );
+		// As in a jar, only regular files whose names end in ".txt" are kept; subdirectories
+		// and other files are skipped.
+		File child = new File( file, files[i] );
+		if ( !child.isFile() || !files[i].endsWith( ".txt" ) ) {
+		    continue;
+		}
+		// Paths are joined with the platform separator; for example, "dir" and "a.txt" become
+		// "dir\a.txt" on Windows and "dir/a.txt" elsewhere.
+		mFiles.addElement( jarFileName + File.separator + files[i] );
 	    }
 	}
 	catch ( Exception e ){
